The thank-you dialog only offers a "rate miniBoo" button. A player who doesn't want to rate right now has no visible way to close it and has to guess at the back key. It needs a clear "maybe later" choice next to the rate button.

Right now the dialog is a vertical LinearLayout with three children: the thanks text, a single Button labelled "rate miniBoo", and the credits text. The rate button's listener starts an ACTION_VIEW intent for the store page and then calls dialog.dismiss(). Nothing else in the content closes the dialog. Leaving without rating depends on the back key, or possibly an outside touch, depending on the dialog theme. Either way the player has to guess. The activity finishes right after dialog.show(), so the dialog lingers on Data.activity until the player finds that exit. A prompt that asks for a favour should make declining as easy as accepting.

I want a second button beside the rate button rather than below it. Stacking it under "rate miniBoo" in the vertical layout would push the credits further down and read like a separate action. A small horizontal LinearLayout, centered with Gravity.CENTER, holds both buttons. That row then goes into linearLayout where button1 used to be added, so the order thanks, buttons, credits stays the same. The new button's listener only calls dialog.dismiss(), the same call the rate button already makes, so both ways out close the dialog identically and no intent is fired when declining. I am not touching the rate button's URL, text or listener. I am also leaving cancel behaviour alone, so the back key keeps working as before.

Width is the case to watch. The text views are fixed at 240 and the buttons use default wrap_content inside the row. With short labels like "rate miniBoo" and "maybe later" they should fit side by side on typical screens, and the row centers them. No new imports are needed because Button, LinearLayout, Gravity and View are already imported. The caller in Game only starts RateMe with an Intent, so nothing there changes.

For testing, tapping "maybe later" should dismiss the dialog and start no activity. Today the only button always launches the store page before dismissing. Tapping "rate miniBoo" should still open the store URL and dismiss the dialog exactly as it does now.

@@ -37,6 +37,10 @@
 		thanksText.setPadding(4, 0, 4, 10);
 		thanksText.setGravity(Gravity.CENTER);
 		linearLayout.addView(thanksText);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
 		
 		Button button1 = new Button(this);
 		button1.setText("rate miniBoo");
@@ -50,7 +54,18 @@
 				dialog.dismiss();
 			}
 		});
-		linearLayout.addView(button1);
+		buttonRow.addView(button1);
+
+		Button button2 = new Button(this);
+		button2.setText("maybe later");
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		buttonRow.addView(button2);
+		linearLayout.addView(buttonRow);
 
 
 		TextView creditsText = new TextView(this);
